The commander's aura goal is harder to read and adjust than it needs to be. The per-pulse bonus of 5 appears twice as unrelated literals, once as the max-health step and once as the heal. The pulse interval is written like a constant but is a per-instance field. The tick method nests the whole pulse several levels deep, and it excludes the commander in a separate step after the search. Tidy this so each tuning value is stated once and the pulse logic is easy to follow. Gameplay must stay exactly the same: same interval, same amounts, same allies buffed.

Right now `m_8037_` increments `timer` on every tick. Once `timer >= BUFF_INTERVAL` it resets the counter and sends the byte-60 entity event to clients, but only when `m_5776_()` is false on the commander's level. It then searches for `LivingEntity` instances in the inflated bounding box that are a `Zombie` or an `IZombieAlly`. It loops over that list inside an `isEmpty` guard and skips the commander itself before calling `applyHealthBuff`. The whole pulse lives inside the `if`, so the real work sits three or four indentation levels deep in a method whose main job is counting ticks.

The awkward parts are concrete. The amount 5 carries one meaning, the size of a single pulse, yet it is spelled `5.0D` where the new modifier total is computed and `5.0F` where the ally is healed. If someone retunes one of them, nothing reminds them of the other. `BUFF_INTERVAL` is declared `private final int` with constant-style casing, but it is not static, so every goal instance carries its own copy of a value that never varies. The `isEmpty` check adds nothing, because iterating an empty list already does nothing. The self-exclusion is a second filter applied after the predicate has already chosen entities, which splits the rule for who counts as an ally across two places.

I want the counting and the pulsing to be separate. `m_8037_` should only advance the timer and decide whether a pulse is due. A private `pulse()` method should hold the visual signal, the search and the loop. That drops the nesting by a level and lets each method be read on its own.

For the timer I use an early return: `if (++this.timer < BUFF_INTERVAL) return;` and then the reset and the pulse. This matches the current `timer++` followed by `>= BUFF_INTERVAL` exactly. With `timer` at 198, the increment gives 199, which is below 200, so the method returns and nothing happens, as it does today. With `timer` at 199, the increment gives 200, which is not below 200, so the timer goes back to 0 and a pulse fires. That is the same tick the present code fires on. The existing comment about 20 ticks per second and a pulse every 10 seconds stays true and stays next to the check.

For the constants, `BUFF_INTERVAL` becomes `private static final int`. It is private, so no other class can depend on it being an instance field, and nothing else in the goal changes in how it is read. Next to it I add `BUFF_AMOUNT_PER_PULSE = 5.0D` with a short comment saying it is both the max-health step and the immediate heal. `applyHealthBuff` then computes `oldBuffAmount + BUFF_AMOUNT_PER_PULSE` and heals by `(float) BUFF_AMOUNT_PER_PULSE`. Casting 5.0 to float gives exactly 5.0F, so the heal call receives the same value it does now.

I considered keeping two constants, one double for the modifier and one float for the heal. The class doc ties them together, though: each pulse adds 5 max health and heals 5. Two names would bring back the chance of drifting apart, which is the problem I am trying to remove. A single double with a cast at the heal site states the intent directly.

For the self-exclusion, I move `entity != this.commander` into the predicate passed to `m_6443_`, ahead of the `instanceof` checks. The search already takes a predicate, and putting the commander test there means the returned list is exactly the set of allies to buff, so the loop body is just `applyHealthBuff(ally)`. This filters the same entities as the current post-search check: an entity that failed the `instanceof` test was never in the list, and the commander, if it passed that test, was skipped in the loop. So the set of entities receiving the buff is unchanged, and the list keeps the order the search returns. I keep the explanatory comment about the box possibly including the commander, rewritten to match where the check now happens.

The visual signal stays exactly as it is: the same `m_5776_()` guard, the same `m_7605_` call with `(byte) 60`, and it still runs before the search. Clients therefore see the effect on the same tick even when no allies are in range, because that call does not depend on the list. I carry the Korean comments over with the code they describe so the file keeps its existing annotations.

Consider an example ally that already has the aura modifier at 10. When a pulse lands, the current code reads 10, computes 15, removes the modifier by `AURA_HEALTH_BUFF_ID`, adds a new ADDITION modifier of 15 and heals 5. The new code reads 10, adds `BUFF_AMOUNT_PER_PULSE` to get 15, and does the same remove, add and heal of 5.0F. An ally with no modifier yet gets 0.0 plus 5.0, a modifier of 5, and a 5-point heal, both before and after. An entity whose `m_21051_` returns null for max health is still skipped by the early return in `applyHealthBuff`, which I leave alone.

Nothing outside the goal needs to change. The commander registers the goal as `new AuraBuffGoal(this)` at priority 1. The constructor signature, the empty flag set, and the overrides of `m_8036_` and `m_183429_` all stay as they are, so that registration compiles and behaves as before. `getBuffRange()` and `AURA_HEALTH_BUFF_ID` are still read from the commander in the same way. The class Javadoc and the `applyHealthBuff` Javadoc both still describe the behaviour accurately: a 5-point step, accumulation under one id, and 10 becoming 15. The Korean comment "기존 버프 + 5" also stays correct, since the constant's value is 5.

A test should pin down the observable contract rather than the structure. With a fake or game-test commander and one zombie in range, tick the goal 199 times and check that the zombie's aura modifier is absent. Tick once more and check that the modifier is 5 and the zombie's health rose by 5. Another 200 ticks should bring the modifier to 10. A second check should confirm that the commander's own max-health attribute never receives the aura modifier, even when its bounding box overlaps the search area. That covers both the timer boundary and the self-exclusion I moved into the predicate.

An edge worth noting is the counter after a pulse. Since the reset to 0 comes before `pulse()` runs, nothing inside the pulse can change when the next pulse is due, which is the same ordering as today. Another is an empty search result. The current code skips the loop because of the `isEmpty` guard. The new code enters a for-each over an empty list and does nothing, with the same visible result, because the signal was already sent before the search in both versions.

@@ -17,9 +17,12 @@
  * 5. The bonus accumulates with each pulse, so three pulses leave a +15 modifier.
  */
 public class AuraBuffGoal extends Goal {
+    private static final int BUFF_INTERVAL = 200;
+    // Max health added to each ally per pulse; the ally is also healed by this much right away.
+    private static final double BUFF_AMOUNT_PER_PULSE = 5.0D;
+
     private final ZombieCommanderEntity commander;
     private int timer = 0;
-    private final int BUFF_INTERVAL = 200;
 
     public AuraBuffGoal(ZombieCommanderEntity commander) {
         this.commander = commander;
@@ -42,30 +45,33 @@
 
     @Override
     public void m_8037_() {
-        timer++;
         // At 20 ticks per second, 200 ticks is a pulse every 10 seconds.
-        if (this.timer >= BUFF_INTERVAL) {
-            this.timer = 0;
+        if (++this.timer < BUFF_INTERVAL) {
+            return;
+        }
+        this.timer = 0;
+        pulse();
+    }
 
-            // 버프 시각 효과 (서버에서만 신호 전송)
-            if (!this.commander.f_19853_.m_5776_()) {
-                // 클라이언트에게 시각 효과 파아티클 생성 신호를 보냅니다.
-                this.commander.f_19853_.m_7605_(this.commander, (byte) 60);
-            }
+    /**
+     * One aura pulse: signals the visual effect from the server, then buffs every zombie or
+     * IZombieAlly in buff range other than the commander itself.
+     */
+    private void pulse() {
+        // 버프 시각 효과 (서버에서만 신호 전송)
+        if (!this.commander.f_19853_.m_5776_()) {
+            // 클라이언트에게 시각 효과 파아티클 생성 신호를 보냅니다.
+            this.commander.f_19853_.m_7605_(this.commander, (byte) 60);
+        }
 
-            // 1. 근처의 아군(좀비 본인 제외) 찾기
-            List<LivingEntity> nearbyAllies = this.commander.f_19853_.m_6443_(LivingEntity.class, this.commander.m_142469_().m_82400_(this.commander.getBuffRange()),
-                entity -> (entity instanceof Zombie || entity instanceof IZombieAlly));
+        // 1. 근처의 아군(좀비 본인 제외) 찾기
+        // The search box can include the commander itself if it matches the filter, so the
+        // predicate excludes it up front.
+        List<LivingEntity> nearbyAllies = this.commander.f_19853_.m_6443_(LivingEntity.class, this.commander.m_142469_().m_82400_(this.commander.getBuffRange()),
+            entity -> entity != this.commander && (entity instanceof Zombie || entity instanceof IZombieAlly));
 
-            if (!nearbyAllies.isEmpty()) {
-                for (LivingEntity ally : nearbyAllies) {
-                    // The search box can include the commander itself if it matches the filter, so
-                    // it is skipped here.
-                    if (ally != this.commander) {
-                        applyHealthBuff(ally);
-                    }
-                }
-            }
+        for (LivingEntity ally : nearbyAllies) {
+            applyHealthBuff(ally);
         }
     }
 
@@ -84,7 +90,7 @@
         double oldBuffAmount = (oldModifier != null) ? oldModifier.m_22218_() : 0.0D;
 
         // 새로운 총 버프 계산 (기존 버프 + 5)
-        double newBuffAmount = oldBuffAmount + 5.0D;
+        double newBuffAmount = oldBuffAmount + BUFF_AMOUNT_PER_PULSE;
 
         // 이전 버프를 지움
         healthAttribute.m_22120_(ZombieCommanderEntity.AURA_HEALTH_BUFF_ID);
@@ -101,6 +107,6 @@
         healthAttribute.m_22125_(newHealthBuff);
 
         // 효과를 즉시 보기 위해서 체력 회복
-        ally.m_5634_(5.0F);
+        ally.m_5634_((float) BUFF_AMOUNT_PER_PULSE);
     }
 }
